When the auth object has a null `f`, the paper submission screen calls `popToRoot` but then keeps setting itself up. It still reads the navigation id and starts the collector, or the loader in update mode. It also relabels the send button, starts the event collector and attaches every click listener, including the submit or update one. Work for a screen that is already being left can run and touch the auth state the guard just rejected. Once the screen decides to return to the root, it should do nothing further in that view setup.

The view setup in `Q` opens with a guard on the auth object. If `getFirebaseAuth().f` is null, it calls `AppUtils.popToRoot(this)`. The guard's block ends right after that call and control falls through to the rest of the method. So popping back to the root is only a side effect queued next to a full setup of the screen, not an exit from it.

Everything after the guard runs for the rejected case too. The method reads the navigation arguments to compute `isUpdate`. It hands either `PostPaperCollector` or `PostPaperLoader` to `i0_2.L(this.t())`. In update mode it relabels `sendForReview` with the update string and the done icon. It hands a `PostPaperEventCollector` over, fills in the toolbar and sets four click listeners. None of that is wanted when the screen has already decided to leave.

The listener on `sendForReview` matters most. I know of the program that `PostClickListener`, when it runs for this fragment, reads the user id and user name through `AccountInfo.getUserId(fragment.getFirebaseAuth())` and `AccountInfo.getUserName(fragment.getFirebaseAuth())`. That is the same auth object the guard just found lacking. Between `popToRoot` and the actual teardown of the view, that listener is live. A tap in that window would start a submission or update against auth state the screen has already refused.

The loader is the other concern. `PostPaperLoader` reads `fragment.navArgs.value` and probably fetches the existing paper for the update form. In update mode it would start that work even though its result can never be shown. The collectors handed to `i0_2.L(t())` are probably tied to the view's lifetime and get cancelled when the view goes. Still, they can start and do work before then, and nothing gains from that.

The cause is one missing line: the guard's block has no `return`. The fix is to return from `Q` right after `AppUtils.popToRoot(this)`. Once the screen is going back to the root, no collector is launched, no argument is read, no button is relabelled and no listener is attached.

I considered two alternatives and rejected both. The first wraps the rest of `Q` in an else branch. That gives the same behaviour but nests the whole method one level deeper, and that reads worse than an early exit. The second makes each consumer, such as `PostClickListener` or the loader, check the auth object itself. That spreads one decision across several classes that this screen hands its work to. The place that already decides to leave is the right place to stop.

I also thought about flipping the order, returning first and popping after, or calling `popToRoot` from somewhere else. Neither helps. `popToRoot` must still be called, and calling it first and then returning keeps its current timing. The only thing that changes is that the rest of `Q` no longer runs after it.

Example one: `f` is null and the navigation id is 42. Today `popToRoot` is called and `isUpdate` becomes true. The send button is relabelled with the update string and the done icon, and `PostPaperLoader` is handed to `i0_2.L(t())`. `PostPaperEventCollector` is handed over with `isUpdate` true, the toolbar gets its title, subtitle and navigation icon, and all four listeners are attached. With the early return, `popToRoot` is called and `Q` ends. The navigation args are never resolved, no loader or collector starts, and the send button keeps no listener.

Example two: `f` is not null and the id is -1. Neither today's lines nor the new ones take the guard branch. `isUpdate` is false, `PostPaperCollector` is handed over, and the event collector and every listener are wired as before. The new line sits inside the guard's block, so this path is untouched. The same holds for a non-null `f` with an id of 42, which still takes the update branch.

I need to check the teardown side. `I()` reads `this.snackbar` and calls `a(3)` only when one has been assigned. The snackbar field is probably set from `PostPaperLambda`, which runs from the flows that `Q` starts. With the early return, nothing assigns it. `I()` already handles an unassigned snackbar by only setting `W`, so the early exit needs nothing extra there.

`navArgs` is a lazy supplier, so skipping its first read is harmless. `PostPaperLoader` reads it later only when it is started, and in the guarded case it never is. `randomId` and the view model are built in the constructor, so the new line in `Q` does not affect them.

The comments have to stay true. The file header says `Q` checks the auth object and then picks create or update mode and wires everything. That now needs to say that a null `f` sends the fragment back and ends `Q` without further wiring. The inline comment on the guard should say the method stops there too. The comment about `isUpdate` being "computed once and reused for every branch below" stays accurate, because it only applies once the guard is passed.

Callers are unaffected. No field, method or constructor changes shape. `bindingProperties`, `navArgs`, `getBinding`, `getViewModel`, `getFirebaseAuth`, `limitDialog`, `snackbar`, `factory`, `navigator` and `randomId` keep their types and meaning. The one visible difference is that a fragment that bails out in `Q` has no listeners, collectors or loader attached.

A test should build the fragment with an auth object whose `f` is null and an id of 42, then run the view setup. It should assert that `popToRoot` was requested and that `sendForReview` kept its original label and has no click listener. It should also assert that neither `PostPaperLoader` nor `PostPaperEventCollector` was launched. A second case with a non-null `f` and an id of -1 should confirm that all four listeners are attached and `PostPaperCollector` runs, as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for submitting a new paper or, when the navigation argument id is not -1, updating an
  * existing one. The constructor prepares the binding delegate, a result launcher, a random id and
- * a view model built from one shared owner lazy. Q checks the auth object, picks create or update
- * mode, hands the matching collector or loader plus an event collector to i0_2.L(t()), and wires
- * the toolbar and three click targets. The mode flag is computed once in Q and passed to both the
+ * a view model built from one shared owner lazy. Q checks the auth object first; when its f is
+ * null, Q sends the fragment back to the root and returns without wiring anything else. Otherwise
+ * Q picks create or update mode, hands the matching collector or loader plus an event collector to
+ * i0_2.L(t()), and wires the toolbar and three click targets. The mode flag is computed once in Q
+ * and passed to both the
  * event collector and the send button's PostClickListener, so both see the same mode.
  */
 package fusion.ui.features.papers.post;
@@ -128,9 +130,12 @@
     @Override
     public final void Q(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null f on the auth object sends the fragment back to the root.
+        // A null f on the auth object sends the fragment back to the root, and the setup stops
+        // there: no navigation args are read, no collector or loader is started and no click
+        // listener (in particular the send button's) is attached to a screen that is being left.
         if (this.getFirebaseAuth().f == null) {
             AppUtils.popToRoot(this);
+            return;
         }
         // An id of -1 means a new paper; any other id, e.g. 42, means that paper is being updated.
         // The flag is computed once and reused for every branch below.
